After a manual refresh, the refresh button is swapped for a spinner and comes back only when the presenter reports new data. If no report ever arrives, the spinner stays forever and the user cannot retry. The button should come back on its own after a reasonable wait.

Today `setRefreshing(true)` hides `refreshIcon`, makes it unclickable and shows `refreshProgress`. The only way back is `onWeatherUpdated` calling `setRefreshing(false)`, as the javadoc on `setRefreshing` says. So the widget's state depends entirely on the presenter calling back after `presenter.refresh()`. If that request is dropped, or the callback never comes for any other reason, the refresh control is stuck for as long as the view is attached. Nothing else in the widget resets it.

I want a timeout owned by the widget. `setRefreshing` is the single place that enters and leaves the refreshing state, so the timer belongs there. Entering the state posts a `Runnable` with the view's own `postDelayed`, and every call first clears any pending one with `removeCallbacks`. The runnable just calls `setRefreshing(false)`. I prefer this to a timeout inside the presenter: that would mean changing an interface used elsewhere, while the stuck state is purely a view concern. Keeping it on the view's handler also means it runs on the UI thread, like the other visibility changes. I use a 30-second constant, which is long enough for a slow network and short enough for a user waiting on a spinner.

Edge cases:
- If the real update arrives first, `onWeatherUpdated` calls `setRefreshing(false)`, which cancels the pending timeout.
- If the timeout fires first and a late update then arrives, `setRefreshing(false)` runs again. It is idempotent, and the data is still shown.
- A second tap after a timeout simply re-posts the runnable.
- On detach I also remove the callback, so no posted work outlives the widget after `presenter.release()`.

I update the javadoc that says only `onWeatherUpdated` ends the state.

Examples, for a tap at t=0 with the network up:
- The presenter never reports. Today the spinner is still showing at t=60 s. With the timeout, the icon is visible and clickable again at t=30 s.
- The presenter reports status 10 at t=2 s. Both versions switch back at t=2 s, and the new code also cancels the pending timeout.

A test should post a refresh, advance the main looper by 30 s and assert that the icon is visible again. It should also check that an update before then leaves no callback queued.

@@ -97,6 +97,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
         presenter.release();
         super.onDetachedFromWindow();
     }
@@ -121,10 +122,25 @@
     }
 
     /**
+     * How long the progress bar may show before the refresh icon is restored without an update.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Restores the refresh icon when the presenter doesn't report within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = () -> setRefreshing(false);
+
+    /**
      * When z is true, the icon is hidden and made unclickable while the progress bar shows. A
-     * second manual refresh can't start until onWeatherUpdated calls this with false.
+     * second manual refresh can't start until onWeatherUpdated calls this with false, or until
+     * REFRESH_TIMEOUT_MS passes without an update. Any pending timeout is cancelled on each call.
      */
     private void setRefreshing(boolean z) {
+        removeCallbacks(refreshTimeout);
+        if (z) {
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         refreshIcon.setClickable(!z);
         refreshIcon.setVisibility(z ? View.GONE : View.VISIBLE);
         refreshProgress.setVisibility(z ? View.VISIBLE : View.GONE);
